A container can only be built from a ByteBuffer that already holds the whole stream, or from blocks that were read earlier. Code that has the stream's contents as an InputStream must first copy everything into a buffer itself, and each caller ends up writing its own read loop. It should be possible to build a container straight from an input stream. That covers reading to the end of the input, and also taking a known number of bytes from an input that carries more data afterwards. If the input ends early, that should be a clear I/O error rather than a short stream.

The class has two ways in today. The first constructor takes a stream name and a ByteBuffer. It records `buffer.remaining()` as the length, parses the buffer into DataChunk entries, and builds a FieldRecord with that length. If the record says the stream is compact, it swaps the parsed chunks for slices held in a RecordSet. The second constructor takes blocks that were already read, plus a size. Both expect the caller to have the bytes in memory already, in one form or the other.

That leaves a gap for anyone who has the contents as an InputStream, for example a file being imported or a part of a larger stream. They must drain the input into a byte array, wrap it, and then call the buffer constructor. That work has nothing to do with the caller's own job. It is also easy to get wrong: a single `read` call may return fewer bytes than asked for, and a hand-written loop that forgets this builds a container that is silently too short.

I want two new constructors that take an InputStream. One reads until the input reports its end. The other reads exactly a given number of bytes and leaves the rest of the input alone. The second one matters when the stream's contents sit inside something bigger and the caller knows the size in advance, the same way the block-based constructor is given a size.

Both constructors delegate to the existing ByteBuffer constructor through `this(...)`. That constructor already decides between chunk form and compact form, sets the FieldRecord length and registers itself with `setFieldInfo`. Copying that logic would risk the two paths drifting apart. Java requires the `this(...)` call to come first, so the reading has to happen in static helpers whose results are passed straight in. I make those helpers private. They serve only these constructors, and `readEntries` is the only static helper that other code may already use.

The helper that reads to the end uses a ByteArrayOutputStream and a 4096-byte scratch array. It keeps calling `read` until it returns a negative count, then wraps the collected bytes with `ByteBuffer.wrap`. A wrapped buffer starts at position 0 with its limit at the array length, so `remaining()` in the buffer constructor equals the number of bytes read. The length handed to FieldRecord is therefore the stream's true size.

The exact-size helper allocates an array of the requested size and fills it in a loop, moving an offset forward by whatever each `read` returns. If `read` returns a negative count before the array is full, it throws an EOFException. The message gives how many bytes arrived and how many were expected. EOFException is an IOException, so it fits the constructor's `throws IOException`. It is also the standard signal for input that ends too soon, so callers can tell it apart from other I/O failures if they need to. A negative size is a caller mistake, not an I/O problem, so it gets an IllegalArgumentException before anything is allocated.

I considered only a read-to-end constructor and leaving exact-size reads to the caller, perhaps by wrapping the input in something that limits it. The standard library has no bounded InputStream wrapper in plain use here, so each caller would write one. A size-taking variant costs one more helper, and it matches how the block-based constructor already takes its size from outside. I also considered building DataChunk entries directly from the input. That would depend on DataChunk constructors I would have to check first, and it would bypass the compact-form decision. Going through a ByteBuffer keeps all of that in one place.

Neither constructor closes the input. The caller opened it and may still need it, which is the point of the exact-size variant. The comments on both constructors say so. The header comment also gets a sentence saying the bytes can come straight from an input stream.

Overload resolution stays safe for existing code. The directory creates containers from `buffer.slice()`, which has type ByteBuffer, so it still picks the two-argument buffer constructor. The document creates them from `getRecords(start)` with a size, probably typed as BinaryBlock[], so it still picks the block constructor over the new (String, InputStream, int) one. Only a bare `null` as the second argument would become ambiguous, and nothing in the program does that.

Here is a worked example. An input of 1024 bytes given to the read-to-end constructor produces a buffer with `remaining()` of 1024. From there the path is identical to calling the buffer constructor with those bytes: the same length, the same FieldRecord, and the same compact-or-chunks decision. Now take the exact-size constructor with a size of 512 on an input that delivers only 300 bytes before ending. Today a caller's naive loop would likely build a container of 300 bytes. With the new lines, it throws an EOFException whose text reads "stream ended after 300 of 512 bytes". With a size of 512 on a 2048-byte input, exactly 512 bytes are consumed, and the next `read` on that input returns byte 513.

An empty input, or a size of 0, gives an empty wrapped buffer. In `readEntries`, `bytesLeft` starts at 0, so after the first DataChunk is built the loop hits `bytesLeft <= 0` and breaks. The chunk list is probably empty, assuming a DataChunk over an empty buffer reports a size of 0. The buffer constructor then handles it exactly as it would an empty ByteBuffer passed in directly.

Tests should check several cases. A container built from an input of N bytes should report the same values for `getIndex`, `getChildren` length and stream size as one built with `ByteBuffer.wrap` over the same bytes, both for a size that comes out compact and for one that does not. The exact-size constructor should leave the input positioned right after the requested bytes. An input that returns data in small pieces, for example one byte per `read`, should still fill the array. An input that ends early should throw EOFException with the counts in the message. A negative size should throw IllegalArgumentException without reading anything.

@@ -2,11 +2,15 @@
  * Wraps a named stream's bytes either as a list of data chunks or, when the stream record reports
  * the size as compact or small, as slices kept in a record set. Only one of the two holds data at
  * a time; the other is created empty. writeChunk passes data to whichever form is in use, and
- * writeTo writes the chunk list.
+ * writeTo writes the chunk list. The bytes may come from a buffer, from blocks already read, or
+ * straight from an input stream, which is read either to its end or for a given number of bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -42,6 +46,25 @@
     }
   }
   
+  /*
+   * Reads the stream's bytes from the given input until it ends. The input is not closed.
+   */
+  public ShapeContainer(String streamName, InputStream in)
+    throws IOException
+  {
+    this(streamName, readAll(in));
+  }
+  
+  /*
+   * Reads exactly size bytes from the given input and leaves anything after them unread. An
+   * EOFException is thrown if the input ends first. The input is not closed.
+   */
+  public ShapeContainer(String streamName, InputStream in, int size)
+    throws IOException
+  {
+    this(streamName, readExactly(in, size));
+  }
+  
   public ShapeContainer(String streamName, BinaryBlock[] blocks, int size)
   {
     length = size;
@@ -57,6 +80,44 @@
       entries = new BlockWriter(blocks);
       children = new RecordSet(new StreamWritable[0]);
     }
+  }
+  
+  private static ByteBuffer readAll(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    while(true)
+    {
+      int read = in.read(buf);
+      if (read < 0) {
+        break;
+      }
+      collected.write(buf, 0, read);
+    }
+    return ByteBuffer.wrap(collected.toByteArray());
+  }
+  
+  private static ByteBuffer readExactly(InputStream in, int size)
+    throws IOException
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    byte[] data = new byte[size];
+    int offset = 0;
+    // A single read may return fewer bytes than asked for, so keep reading until the array is full.
+    while(offset < size)
+    {
+      int read = in.read(data, offset, size - offset);
+      if (read < 0)
+      {
+        throw new EOFException("stream ended after " + offset + " of " + size + " bytes");
+      }
+      offset += read;
+    }
+    return ByteBuffer.wrap(data);
   }
   
   protected static List readEntries(ByteBuffer buffer)
